In wizard mode, a picked profile reaches the point calculation by one of two routes, and only one of them checks it. The route through the options dialog rejects profiles without plani-elements, sections of road profiles without "STF" altimetry, and road profiles picked with a line type whose sections lack "STF". The shortcut for sections of road profiles with "STF" altimetry goes straight to the calculation and skips every one of those checks. So a profile the options route would refuse can still be calculated. Both routes should apply the same rules, with the same error and outcome.

When a row is tapped in wizard mode, selectProfile reads the row's value into selectedProfile and works out the road line type. It calls CCalcLinePiccPrflBase_SetProfile on the calculation, then picks a destination. The destination is 203 when selectedProfile is a section profile whose main profile is a road profile and which has "STF" altimetry. Otherwise it is 200. proceedAfterSelection then branches on that number.

Only case 200 checks anything. It starts with bvalidprfl false. The profile must have at least one plani-element. A section of a road profile must also carry "STF" altimetry. After that, a road profile picked while the calculation's road line type is not 0 must have at least one section with "STF" altimetry. A failed check shows pickroad_selprfl_toast_errPrfl and finishes with RESULT_CANCELED. A profile that passes opens the options dialog with request code 341. Case 203 checks nothing and calls CCalcLinePiccPrflBase_CalcolaPunti directly.

So the shortcut condition covers only one part of the rules, the "STF" altimetry on a section of a road profile. The plani-element count is never looked at on that route, and neither is the road-line-type rule.

Take a section S of a road profile that has "STF" altimetry but no plani-elements. Today the shortcut condition is true, proceedAfterSelection(203) runs, and CalcolaPunti is asked to calculate points along a profile with no plani geometry. If the same profile went through case 200, Profile_GetNumPlaniElems would return 0, bvalidprfl would stay false, and the user would get the profile error with RESULT_CANCELED. Which outcome the user gets depends on which route the profile happens to take, not on the profile.

The road-line-type rule has the same gap. The road grid's filter counts profiles with Profile_IsRoadProfile, and a comment there calls that "main or section". So a section of a road profile can probably show up in the road grid and be picked with a line type other than 0. If it has "STF" altimetry, the shortcut sends it to the calculation without ever checking its sections for "STF" altimetry as case 200 would.

The cause is where the check lives. It sits inside one destination, while the choice of destination is made before it. The fix is to run the check before the destination is chosen.

I move the checks out of case 200 into a private method, isProfileValidForPick, which takes the profile handle and returns the same boolean that case 200 builds today. The rules stay the same and in the same order. The plani-element count comes first. Then comes the "STF" altimetry requirement for a section of a road profile. Last comes the section scan for a road profile whose line type is not 0. The only change is that the method takes a parameter instead of reading selectedProfile. The line type is still read from the calculation with CCalcLinePiccPrflBase_GetRoadLineType(profileHandle). That only works because SetProfile has already been called, so the method's comment states that order.

selectProfile calls the method right after SetProfile, and only when wizardPick is true. A failure shows the same pickroad_selprfl_toast_errPrfl toast and calls finishWithProfile(RESULT_CANCELED), the same as the old failure in case 200. Then it returns, so the shortcut is never tested. On success the existing choice between 203 and 200 runs unchanged. Case 200 is left with just building the intent for JDlgPickRoadOpz, passing pOpzPickPrfl, and starting it with request code 341.

I considered keeping the check in proceedAfterSelection and running it before the switch for both 200 and 203. That does not work, because onActivityResult also calls proceedAfterSelection(203) when the options dialog returns RESULT_OK. Checking again there would repeat the work for no gain. It would also read selectedProfile, which onSaveInstanceState does not save. If the page were rebuilt while the options dialog was open, selectedProfile would be 0, and the check would reject a profile the user had already accepted. Case 203 itself only uses profileHandle, so the path back from the dialog is safe as long as it does not go through the check. Checking at the point of selection covers both first routes and leaves that return path alone.

The check stays limited to wizard mode. Outside wizard mode, proceedAfterSelection returns RESULT_OK with the handle for every destination and never checked anything before. The caller that opens this page from the main activity probably expects exactly that. Checking there would turn a result it gets today into a cancel, and nothing here asks for that.

Edge cases follow from the unchanged rules. A topo profile with at least one plani-element passes. The shortcut condition is false for it, so it opens the options dialog as before. A road profile picked with line type 0 passes on its plani-element count alone, because the section scan only runs when the line type is not 0. A section of a non-road main profile passes on its plani-elements. An invalid profile that would have gone through the options route behaves as before: same toast, same RESULT_CANCELED, page closed. It is only rejected one call earlier. Zero-valued rows never reach the check, because selectProfile returns on them before calling SetProfile.

Several comments need to follow the code. The class comment should say that in wizard mode both routes must pass the same checks. The selectProfile comment should say that a wizard pick is checked and how a failure ends. The proceedAfterSelection comment currently says 200 validates the profile, which will no longer be true. It should say both destinations are reached only after selectProfile has checked the profile. The comment above the shortcut should say that this condition only chooses the route and does not make the profile acceptable.

A test should pin down the case the old code missed. In wizard mode, pick a section of a road profile with "STF" altimetry and no plani-elements, and expect the profile error toast, RESULT_CANCELED with "pCalcPrflPick" set to the handle, and no call to CalcolaPunti. A second case should pick a section with "STF" altimetry and plani-elements, and confirm it still goes straight to the calculation and returns its outcome. A third should confirm that a topo profile still opens the options dialog with request code 341, and that RESULT_OK from it still runs the calculation. Outside wizard mode, the same invalid section should still return RESULT_OK with the handle.

@@ -24,7 +24,7 @@
 /**
  * Profile-picking page. The filter selects the topo grid (0), the road grid (1) or the sections
  * grid (2). A picked profile either goes straight to the point calculation or first opens the
- * options dialog.
+ * options dialog. In wizard mode the profile must pass the same checks whichever route it takes.
  */
 public class JDlgPickRoadSelPrfl extends ActionBarActivity
 {
@@ -351,7 +351,9 @@
     }
 
     /**
-     * Handles a tap on a list row. Positions outside the adapter are ignored.
+     * Handles a tap on a list row. Positions outside the adapter are ignored. In wizard mode the
+     * picked profile is checked before any destination is chosen. A profile failing the check shows
+     * the profile error and closes the page as cancelled.
      */
     private void selectProfile(int position){
         if(position >= 0 && position < listAdapter.getCount())
@@ -387,8 +389,18 @@
             //Setup calc and proceed
                 NativeLibGmw4uclc.CCalcLinePiccPrflBase_SetProfile(profileHandle, selectedProfile, roadLineType);
 
+                // In wizard mode the profile is checked here, after the calculation knows the profile
+                // and line type, so the direct route to the calculation obeys the same rules as the
+                // options dialog route.
+                if(wizardPick && ! isProfileValidForPick(selectedProfile)){
+			        CustomToast.makeErrorToast(this, R.string.pickroad_selprfl_toast_errPrfl, Toast.LENGTH_LONG).show();
+                    finishWithProfile(RESULT_CANCELED);
+                    return;
+                }
+
                 // A section of a road profile that already has "STF" altimetry skips the options
-                // dialog (page 200) and goes straight to the calculation (page 203).
+                // dialog (page 200) and goes straight to the calculation (page 203). This only
+                // chooses the route; the checks above apply to both.
                 if(NativeLibGmw3dtpf.Profile_IsSectionProfile(selectedProfile) &&
                    NativeLibGmw3dtpf.Profile_IsRoadProfile(
                    NativeLibGmw3dtpf.Profile_GetMainProfile(selectedProfile)) &&
@@ -403,8 +415,8 @@
 
     /**
      * Outside wizard mode every destination just returns RESULT_OK with the handle. In wizard
-     * mode, 200 validates the profile and opens the options dialog, and 203 runs the calculation
-     * and returns its outcome.
+     * mode, 200 opens the options dialog, and 203 runs the calculation and returns its outcome.
+     * Both are reached only after selectProfile has checked the profile, so neither checks it again.
      */
     private void proceedAfterSelection(int idDestPage){
     //Wizard pickup operation check
@@ -416,52 +428,12 @@
             //Point grid creation options page
 	        case 200:
     //ELEMENT OPERATION PAGE REQUEST
-                boolean bvalidprfl = false;
-            //If profile num plani-element equal or more than one
-                if( NativeLibGmw3dtpf.Profile_GetNumPlaniElems( selectedProfile ) > 0 ){
-                    if( NativeLibGmw3dtpf.Profile_IsSectionProfile(selectedProfile) ){
-                        if(NativeLibGmw3dtpf.Profile_IsRoadProfile(
-                            NativeLibGmw3dtpf.Profile_GetMainProfile(selectedProfile)) )
-                        {
-            //Section of a road profile: STF altimetry is needed
-                            if(NativeLibGmw3dtpf.Profile_FindProfileAlti(selectedProfile, "STF") != 0){
-                                bvalidprfl = true;
-                            }
-                        }else
-                        {
-                            bvalidprfl = true;
-                        }
-                    }else
-                    {
-                        bvalidprfl = true;
-                    }
-                }
-            //Road profile with line type: at least one section must have STF altimetry
-                if(bvalidprfl && NativeLibGmw3dtpf.Profile_IsRoadProfile(selectedProfile)) {
-                    if (NativeLibGmw4uclc.CCalcLinePiccPrflBase_GetRoadLineType(profileHandle) != 0) {
-                        int sectno = NativeLibGmw3dtpf.Profile_GetNumSections(selectedProfile);
-                        bvalidprfl = false;
-                        for (int sect = 0; !bvalidprfl && sect < sectno; sect++) {
-                            if (NativeLibGmw3dtpf.Profile_FindProfileAlti(
-                                    NativeLibGmw3dtpf.Profile_GetSection(selectedProfile, sect), "STF") != 0)
-                            {
-                                bvalidprfl = true;
-                            }
-                        }
-                    }
-                }
-            //check enabling elements
-                if(! bvalidprfl ){
-			        CustomToast.makeErrorToast(this, R.string.pickroad_selprfl_toast_errPrfl, Toast.LENGTH_LONG).show();
-                    finishWithProfile(RESULT_CANCELED);
-                }else{
-            //Call operation element
-                    Intent intent = new Intent(this, JDlgPickRoadOpz.class);
+            //Profile already checked by selectProfile: call operation element
+                Intent intent = new Intent(this, JDlgPickRoadOpz.class);
             //Pass options handle to edit
-                    intent.putExtra("pOpzPickPrfl", NativeLibGmw4uclc.CCalcLinePiccPrflBase_GetOpzPickPrfl(profileHandle));
+                intent.putExtra("pOpzPickPrfl", NativeLibGmw4uclc.CCalcLinePiccPrflBase_GetOpzPickPrfl(profileHandle));
             //execute operation page request
-                    startActivityForResult(intent, 341);
-                }
+                startActivityForResult(intent, 341);
                 break;
     //Run elaboration
 	        case 203:
@@ -480,6 +452,51 @@
     }
 
     /**
+     * Checks that a picked profile can be used for the point calculation. The profile needs at
+     * least one plani-element. A section of a road profile also needs "STF" altimetry. A road
+     * profile picked with a line type other than 0 needs at least one section with "STF"
+     * altimetry. The line type is read back from the calculation, so the profile must already be
+     * set on it.
+     */
+    private boolean isProfileValidForPick(long prfl){
+        boolean bvalidprfl = false;
+    //If profile num plani-element equal or more than one
+        if( NativeLibGmw3dtpf.Profile_GetNumPlaniElems( prfl ) > 0 ){
+            if( NativeLibGmw3dtpf.Profile_IsSectionProfile(prfl) ){
+                if(NativeLibGmw3dtpf.Profile_IsRoadProfile(
+                    NativeLibGmw3dtpf.Profile_GetMainProfile(prfl)) )
+                {
+    //Section of a road profile: STF altimetry is needed
+                    if(NativeLibGmw3dtpf.Profile_FindProfileAlti(prfl, "STF") != 0){
+                        bvalidprfl = true;
+                    }
+                }else
+                {
+                    bvalidprfl = true;
+                }
+            }else
+            {
+                bvalidprfl = true;
+            }
+        }
+    //Road profile with line type: at least one section must have STF altimetry
+        if(bvalidprfl && NativeLibGmw3dtpf.Profile_IsRoadProfile(prfl)) {
+            if (NativeLibGmw4uclc.CCalcLinePiccPrflBase_GetRoadLineType(profileHandle) != 0) {
+                int sectno = NativeLibGmw3dtpf.Profile_GetNumSections(prfl);
+                bvalidprfl = false;
+                for (int sect = 0; !bvalidprfl && sect < sectno; sect++) {
+                    if (NativeLibGmw3dtpf.Profile_FindProfileAlti(
+                            NativeLibGmw3dtpf.Profile_GetSection(prfl, sect), "STF") != 0)
+                    {
+                        bvalidprfl = true;
+                    }
+                }
+            }
+        }
+        return bvalidprfl;
+    }
+
+    /**
      * Every exit returns the calculation handle under "pCalcPrflPick", cancel included, then
      * closes the page.
      */
